The call API rule tests pin each rule from one side only. A tile is seen growing only until the window's width stops it, never the height. Tiles hanging over the left edge are refused, but nothing checks the right or lower edge. No case has a lapsed membership while signalling is reachable. Too few malformed ids are tried, and when one is wrongly accepted the failure does not say which. Please cover these missing sides, keep every existing check, and make a failed id check name the offending string, so a regression is caught and easy to place.

The growing case that exists takes a 100x50 tile at 800, 350 in a 1000x800 window and expects 0, 125, 1000, 625. The factor there is 10, set by the width, because the height alone would allow 16. A rule that looked at the width and never at the height would pass this check unchanged. The same case moves the result only sideways, since 125..625 already fits the height, so a missing vertical pull would also go unnoticed.

Two more rectangles close that. A square at 450, 350, 550, 450 may grow by 10 in width but only by 8 in height, so it becomes 800x800 around the centre 500, 400, which is 100, 0, 900, 800. A width-only rule would give 1000x1000 and fail. A 2:1 tile at 450, 740, 550, 790 has its vertical centre at 765; at 1000x500 it would span 515..1015, so it has to be moved up to 300..800. I keep that tile 10 short of the lower edge, so the case tests the pull and not whether touching the edge counts as inside.

The refusals have the same lopsidedness. The 3:1 tile is too wide, and the tile starting at -10 crosses the left edge. An implementation that compared only left and top with zero would satisfy both. I add a tile ending at 1010 and one ending at 810, both 2:1 so the shape cannot be the reason for the null, and an upright 1:3 tile as the counterpart of the wide one. Picture-in-picture limits are symmetrical on Android, so the upright one is probably refused by the same check; that still has to be confirmed against the rule itself.

For interruptions, the Reachable call here passes null as the record, so it cannot tell whether a record matters at all once signalling is fine. The Unreachable call beside it expects all three entries together, with the lapse flag false. Nothing in these two calls says what a lapse does. If the rule ignored isOwnMembershipLapsed while signalling is reachable, or always passed false on to OwnServer, both would still pass.

I put the new combinations in a test of their own, because the existing one is about order and mixing the two would blur which promise broke. A lapsed record gives one OwnServer with the flag true under reachable signalling, and exactly the same single entry under unreachable signalling, which guards against two causes producing two entries. Unreachable signalling with no record gives OwnServer with false. Own media reconnecting alone and one unreachable member alone each give their single entry, and NONE gives an empty list. The lapse counting by itself is my inference from the flag OwnServer carries, so that expectation is the one to look at first if it fails.

The id check runs four lambdas through one forEach with a bare assertTrue. Suppose RoomId began to accept #alias:example.org: the present line fails with no message, from a line shared by all four strings, and the reader has to try each by hand. The lambdas hide their argument, so the string cannot be reported from inside the loop as it stands.

I considered pairing each lambda with a label in the list, but then the string is written twice and the two can drift apart. A small private helper that takes the string and a function building the id avoids this: the string is given once, used for the call and repeated in the message. For the alias example the failure then names #alias:example.org and reports null as what was thrown. The condition stays as strict as before, because another exception type still fails and now shows up in the text. Each string also gets its own line, so the stack trace points at it.

With that shape, more strings cost a line each. All four current ones stay. I add a user id with a room sigil, a room id with none and one with a user sigil, and an event id with none and one with a room sigil. I leave out a room id without a server part: event ids are accepted both ways in the lines above, and whether rooms should be is a question this work should not settle by accident.

The frame test ends by asserting that retain returns false after the last release, but it stops looking at the counter there. A retain that refused and yet ran the free callback again would pass. Checking that freed is still 1 afterwards pins this, and a double free of native planes is the costly mistake in this area. I do not add a release beyond the last one, because nothing in these lines says what that should do.

@@ -24,6 +24,12 @@
     fun `a tile grows to fill the window around its centre, only with a picture-in-picture shape inside the window`() {
         // 100x50 near the right edge scales by 10 to 1000x500, then is pulled back inside.
         assertEquals(ElementCallWindowRect(0, 125, 1000, 625), ElementCallWindowRect(800, 350, 900, 400).grownToFill(1000, 800))
+        // A square is stopped by the height instead: 100x100 scales by 8 to 800x800, and around the
+        // horizontal centre 500 that leaves 100 free on either side.
+        assertEquals(ElementCallWindowRect(100, 0, 900, 800), ElementCallWindowRect(450, 350, 550, 450).grownToFill(1000, 800))
+        // Near the lower edge the vertical centre 765 would give 515..1015, so the result is pulled
+        // up until it ends at 800.
+        assertEquals(ElementCallWindowRect(0, 300, 1000, 800), ElementCallWindowRect(450, 740, 550, 790).grownToFill(1000, 800))
         // A 3:1 tile is refused even though it lies wholly inside the window, since its shape is
         // not the accepted one; in the first case the vertical centre 375 grows by 250 each way to
         // 125..625, which already fits the 800 height.
@@ -31,6 +37,11 @@
         // A tile starting at x = -10 is partly outside the window, so it is refused although its
         // 2:1 shape is the one that grows in the first case.
         assertNull(ElementCallWindowRect(-10, 0, 90, 50).grownToFill(1000, 800))
+        // Crossing the right or the lower edge by 10 is refused just the same.
+        assertNull(ElementCallWindowRect(910, 0, 1010, 50).grownToFill(1000, 800))
+        assertNull(ElementCallWindowRect(0, 760, 100, 810).grownToFill(1000, 800))
+        // An upright 1:3 tile is as far from the accepted shapes as the wide 3:1 one.
+        assertNull(ElementCallWindowRect(0, 0, 100, 300).grownToFill(1000, 800))
     }
 
     @Test
@@ -54,6 +65,27 @@
     }
 
     @Test
+    fun `each interruption can stand alone, and a lapse counts while signalling is reachable`() {
+        val reachable = MatrixRtcSignallingHealth.Reachable
+        val unreachable = MatrixRtcSignallingHealth.Unreachable(sinceMs = 1)
+        val none = MatrixRtcInterruptions.NONE
+        // A lapse is enough for OwnServer, and together with unreachable signalling it still makes
+        // one entry, not two.
+        val lapsed = none.copy(isOwnMembershipLapsed = true)
+        assertEquals(listOf(ElementCallInterruption.OwnServer(isMembershipLapsed = true)), ElementCallInterruption.entries(reachable, lapsed))
+        assertEquals(listOf(ElementCallInterruption.OwnServer(isMembershipLapsed = true)), ElementCallInterruption.entries(unreachable, lapsed))
+        // Without a record there is no lapse to report, but the server is still out of reach.
+        assertEquals(listOf(ElementCallInterruption.OwnServer(isMembershipLapsed = false)), ElementCallInterruption.entries(unreachable, null))
+        // Media trouble on either side does not bring in the other entries.
+        val ownMedia = none.copy(ownMedia = MatrixRtcConnectionState.RECONNECTING)
+        assertEquals(listOf(ElementCallInterruption.OwnMedia), ElementCallInterruption.entries(reachable, ownMedia))
+        val othersMedia = none.copy(membersUnreachable = listOf("a"))
+        assertEquals(listOf(ElementCallInterruption.OthersMedia), ElementCallInterruption.entries(reachable, othersMedia))
+        // A record with nothing set is the same as no record.
+        assertEquals(emptyList<ElementCallInterruption>(), ElementCallInterruption.entries(reachable, none))
+    }
+
+    @Test
     fun `ids must have the shape of their kind`() {
         // A port after the server name and a bracketed IPv6 literal are accepted, and event ids
         // are accepted both with and without a server part.
@@ -61,11 +93,17 @@
         RoomId("!abc:[::1]")
         EventId("\$Rqnc-F-dvnEYJTyHq_iKxU2bZ1CI92")
         EventId("\$old:example.org")
-        // The rejected strings lack the sigil, lack the server part, use the alias sigil for a
-        // room, or hold a space; each must throw IllegalArgumentException, not merely any
-        // exception.
-        listOf({ UserId("alice:example.org") }, { UserId("@alice") }, { RoomId("#alias:example.org") }, { EventId("\$a b") })
-            .forEach { assertTrue(runCatching(it).exceptionOrNull() is IllegalArgumentException) }
+        // The rejected strings lack the sigil, lack the server part, carry the sigil of another
+        // kind, or hold a space.
+        assertRejected("alice:example.org") { UserId(it) }
+        assertRejected("@alice") { UserId(it) }
+        assertRejected("!abc:example.org") { UserId(it) }
+        assertRejected("abc:example.org") { RoomId(it) }
+        assertRejected("#alias:example.org") { RoomId(it) }
+        assertRejected("@alice:example.org") { RoomId(it) }
+        assertRejected("old:example.org") { EventId(it) }
+        assertRejected("!abc:example.org") { EventId(it) }
+        assertRejected("\$a b") { EventId(it) }
     }
 
     @Test
@@ -82,5 +120,13 @@
         assertEquals(1, freed)
         // Once freed, retain returns false rather than reviving the frame.
         assertFalse(frame.retain())
+        // The refused retain does not run the free callback a second time.
+        assertEquals(1, freed)
+    }
+
+    /** Each refusal must be an IllegalArgumentException, not merely any exception. */
+    private fun assertRejected(id: String, parse: (String) -> Any) {
+        val thrown = runCatching { parse(id) }.exceptionOrNull()
+        assertTrue("'$id' must throw IllegalArgumentException, but threw $thrown", thrown is IllegalArgumentException)
     }
 }
